Multi-location check-ins are loaded differently from single-location ones, and items lose data because of it. When a check-in lists several locations, such as "main, ref", each piece is used as it stands, so the second key gets " ref" with a leading space and never matches an item shelved at ref. A bib/location pair that an earlier check-in already stored is skipped outright, so the later check-in's holdings and public note are lost. A single-location check-in in the same situation has its holdings and note merged instead.

Multi-location check-ins should produce clean keys and accumulate holdings and notes exactly as single-location ones do. This should not depend on the order of rows in the check-in file.

The check-in loader in processCheckinfile has two branches chosen by whether the LOCATION column contains a comma. The branches grew apart. The single-location branch builds the key, records the first check-in number in bibloc2checkin in partial mode, and then either stores the row or calls mergehashmap when the key already exists. The multi-location branch repeats the key building, stores the whole row for the first location and a cut-down emptyarray for the others, and its own comment says an existing key is left unchanged rather than merged.

The first concrete problem is whitespace. ArrayTrim trims the whole LOCATION column, but after split(",") the pieces are not trimmed. replaceFirst only removes a parenthesised part.

For a row with bib b100 and location "main, ref", the present code builds the keys b100#_#main#_# and b100#_# ref#_#. An item at ref builds its key from its own trimmed location column, so it looks up b100#_#ref#_# and finds no holdings or notes. Later the check-in-only pass probably inserts a second, separate row for location " ref". That pass works from the leftover key, and its bib/location lookup is unlikely to find a stored row for the padded location.

The second problem is the order dependence of merging. Take check-in c1 for b100 at "main" with holdings v.1-5, followed by c2 for b100 at "main,ref" with holdings v.6-10. Today c2 finds b100#_#main#_# already present and does nothing, so v.6-10 is lost. Swap the two rows and c1 goes through the single-location branch, which merges, so the result holds v.6-10";"v.1-5. The same data gives different holdings depending on file order.

There is also a quieter hazard in the multi-location loop. One emptyarray is created per row and then reused for every later location, with its LOCATION slot overwritten each time. Every later key of the row therefore shares one array object. The first key stores datavalue itself, and the loop keeps rewriting that array's LOCATION slot as well. Nothing downstream reads that slot except printMap, so it has not mattered yet. But once merging is allowed into these entries, mergehashmap writes into the stored array in place, and a merge into one key would leak into its siblings. So making multi-location rows merge requires giving every key its own array.

I can see two directions. One is to patch the multi-location branch to call mergehashmap and trim the pieces, leaving the duplicated key logic in both branches. The other is to treat a single location as a one-element list and run both cases through one loop. I prefer the single loop, because the divergence between the two copies is the root cause. Two small helpers carry the shared parts. checkinKey builds the bib/location/third-part key and does the bibloc2checkin bookkeeping in partial mode. storeCheckin either puts the row or merges it. The key format stays exactly as before: bib, keyjoiner, location, keyjoiner, and then either "" or the check-in record number. printCheckins and the item loop depend on that format.

What stays specific to the multi-location case is the per-piece clean-up. Only split pieces get the parenthesis strip, now followed by trim. A single location keeps whatever text it has, as today, so single-location keys do not change at all. The rule that only the first location carries the full row also stays, because its purpose is to attach holdings, call number and internal note once. Later locations get a fresh seven-slot array with bib, public note and their own location, as emptyarray carried before. The first location gets a clone of datavalue with its location set. That way the stored LOCATION slot is finally right for every key, and no two keys share an array.

Merging later-location arrays exposes a null problem in mergehashmap. It already guards a null stored LIB_HAS, but it calls isEmpty directly on the incoming LIB_HAS and PUBLIC_NOTE. Until now, incoming rows always came straight from the CSV parser and were never null. A later-location array has LIB_HAS null by design, so merging it would throw. I treat a null incoming holdings or note value as empty, which means it changes nothing. I also guard a null stored public note the same way the holdings are guarded. checkins already returns null for both null and empty values, so normalising to "" changes no output.

One new edge case comes from allowing merges within a single row. A value like "main,main(2)" strips down to main twice. The second pass would now merge the row's public note into its own entry. mergehashmap's matched check compares against pieces split on a bare semicolon, so a note that itself contains a semicolon would be appended to itself. To prevent that, I keep a per-row set of keys and skip a location that the same row has already produced. This needs a HashSet import. The dedup runs before keycounter is incremented, so the first distinct location still gets the full row.

Partial mode keeps its behaviour. The key still ends with the check-in record number, bibloc2checkin still keeps the first number seen per bib and location, and the string check against ALMAME_VAL_NOT_FOUND now uses equals rather than ==. In partial mode two different check-ins rarely share a key, because their numbers differ, so merging mostly matters in the default mode. The within-row dedup still applies in partial mode, since one row has one check-in number.

Some behaviour changes in ways a caller would notice. Multi-location pieces are trimmed, so items at those locations now pick up holdings and notes, and fewer stray check-in-only rows appear with padded locations. A repeated bib/location from a multi-location row now merges holdings and public note, under the same cuttomax and duplicate rules that single-location rows already follow. printMap shows each key's own location in slot 4. Parse errors, the header skip, CutToMax and the counter are untouched, and so is the outer error handling, which still ends loading on an exception.

I also correct the comments the new shape would otherwise make false. The processCheckinfile doc now describes the per-location handling. The mergehashmap doc now says that a null new value changes nothing, like an empty one. The old remark that an existing key is left unchanged disappears along with that branch.

A test should pin several things down. A check-in at "main, ref(2)" must yield keys with locations main and ref, not " ref" or "ref(2)". A single-location row with "main(2)" must keep its location untouched. Given c1 at main with v.1-5 and then c2 at "main,ref" with v.6-10, the main key must end up with v.1-5";"v.6-10 and the ref key must have no holdings. The reverse order must give the mirror result. A row listing main twice must not duplicate its own public note. Finally, an item at ref must pick up the public note from the multi-location check-in.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -406,7 +407,8 @@
  * Loads the check-in CSV, always as UTF-8, into checkinbiblocMap. Each row is trimmed, and its
  * holdings and note columns are cut to cuttomax. If the file cannot be opened, readLine on the
  * null reader throws and the catch-all logs it, so no check-in data is loaded; an exception in any
- * row also ends loading.
+ * row also ends loading. A comma-separated location gives one key per cleaned location, and every
+ * key already stored is merged, whether it came from a single- or a multi-location row.
  */
 public static void processCheckinfile(String Itemdir,String checkinfile,String migrationForm) {	// populate checkin map
 	BufferedReader checkin =null;
@@ -435,94 +437,33 @@
 						counter++;
 						
 						
-						String[] emptyarray={null,null,null,null,null,null,null};
+						// A multi-location string such as main, ref(2) is split at commas and each
+						// piece loses its parenthesised qualifier and surrounding spaces, giving main
+						// and ref; a single location is used as it stands.
+						boolean multiLocation=datavalue[CheckinHeader.LOCATION.ordinal()].contains(",");
+						String[] locations=multiLocation? datavalue[CheckinHeader.LOCATION.ordinal()].split(","):new String[]{datavalue[CheckinHeader.LOCATION.ordinal()]};
+						HashSet<String> rowKeys=new HashSet<String>();
 						int keycounter=0;
-						//Check if location string has multiple locations
-						if(datavalue[CheckinHeader.LOCATION.ordinal()].contains(",")){
-									String[] locations= datavalue[CheckinHeader.LOCATION.ordinal()].split(",");
-									keycounter=0;
- 									for (String loc : locations) {
- 										loc=loc.replaceFirst("\\(.*\\)", "");
- 										emptyarray[CheckinHeader.RECORD_BIBLIO.ordinal()]=datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()];
- 										emptyarray[CheckinHeader.PUBLIC_NOTE.ordinal()]=datavalue[CheckinHeader.PUBLIC_NOTE.ordinal()];
- 										emptyarray[CheckinHeader.LOCATION.ordinal()]=loc;
- 										
- 										datavalue[CheckinHeader.LOCATION.ordinal()]=loc;
- 										locmap(migrationForm,loc);
- 										String Key=null;
- 										// In partial mode the third key part is the check-in
- 										// record number, and bibloc2checkin keeps only the first
- 										// check-in number seen per bib and location.
- 										if(partialMarcHoldings){
- 											String holding001 = datavalue[CheckinHeader.RECORD_CHECKIN.ordinal()];
- 											// In partial mode a multi-location check-in keys on
- 											// the whole check-in record number, as the
- 											// single-location branch does, so the two key
- 											// formats match.
- 											Key=datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+loc+keyjoiner+holding001; //ONLY FOR INVENTORYKEY
- 											if(getValue(bibloc2checkin,(datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+loc))[0]=="ALMAME_VAL_NOT_FOUND"){
- 												putValuesIntoMap(bibloc2checkin, (datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+loc),new String[]{holding001}); 
- 											}
- 										}
- 										else{
- 										Key=datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+loc+keyjoiner+"";
- 										}
- 										keycounter++;
- 										
- 										
- 									// Only the first location of the row stores the full row;
- 									// later ones store emptyarray, which carries just bib,
- 									// location and public note, so holdings, call number and
- 									// internal note are attached once. An existing key is left
- 									// unchanged here rather than merged.
- 									if(getValue(checkinbiblocMap,Key)[0]=="ALMAME_VAL_NOT_FOUND")
- 									{
- 										//PREVENT INSERTING NOTES V TWICE
- 										if(keycounter==1)
- 											{
- 										try{putValuesIntoMap(checkinbiblocMap,Key,datavalue);}
- 										catch(Exception e){LogUtil.customError("Inventory","InsertInventoryIndex :: put values into map error: ::" + e.getMessage()); e.printStackTrace();}
- 											}
- 										else
- 										{
- 										try{putValuesIntoMap(checkinbiblocMap,Key,emptyarray);}
- 										catch(Exception e){LogUtil.customError("Inventory","InsertInventoryIndex :: put values into map error: ::" + e.getMessage()); e.printStackTrace();}
- 										
- 											}
- 										}
- 										
- 									}
-								}
-						else
-						{
-							locmap(migrationForm,datavalue[CheckinHeader.LOCATION.ordinal()]);
- 							String Key=null;
- 							if(partialMarcHoldings)
- 							{String holding001 = datavalue[CheckinHeader.RECORD_CHECKIN.ordinal()];
- 							Key=datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+datavalue[CheckinHeader.LOCATION.ordinal()]+keyjoiner+holding001; //ONLY FOR INVENTORYKEY
- 							 											if(getValue(bibloc2checkin,(datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+datavalue[CheckinHeader.LOCATION.ordinal()]))[0]=="ALMAME_VAL_NOT_FOUND")
- 							{putValuesIntoMap(bibloc2checkin, (datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+datavalue[CheckinHeader.LOCATION.ordinal()]),new String[]{holding001}); }
- 							}
- 															else
- 															{
- 															Key=datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+datavalue[CheckinHeader.LOCATION.ordinal()]+keyjoiner+"";
- 															}
- 							
- 							
- 							
- 							
- 							// A single-location row whose key was already seen is merged, so
- 							// holdings and public notes accumulate while other columns keep the
- 							// first row's values.
- 							if(getValue(checkinbiblocMap,Key)[0]=="ALMAME_VAL_NOT_FOUND")
-								{
-									putValuesIntoMap(checkinbiblocMap, Key,datavalue);
-								}
-							else
-							{
-								mergehashmap(checkinbiblocMap,Key,datavalue);
-							}	
-									
+						for (String loc : locations) {
+							if(multiLocation){loc=loc.replaceFirst("\\(.*\\)", "").trim();}
+							locmap(migrationForm,loc);
+							String Key=checkinKey(datavalue,loc);
+							// A location repeated within one row adds nothing further.
+							if(!rowKeys.add(Key)){continue;}
+							keycounter++;
+							// Only the first location of the row carries the full row; later ones
+							// carry just bib, location and public note, so holdings, call number
+							// and internal note are attached once. Each location gets its own
+							// array, so merging into one key leaves the others alone.
+							String[] values;
+							if(keycounter==1){values=datavalue.clone();}
+							else{
+								values=new String[]{null,null,null,null,null,null,null};
+								values[CheckinHeader.RECORD_BIBLIO.ordinal()]=datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()];
+								values[CheckinHeader.PUBLIC_NOTE.ordinal()]=datavalue[CheckinHeader.PUBLIC_NOTE.ordinal()];
+							}
+							values[CheckinHeader.LOCATION.ordinal()]=loc;
+							storeCheckin(Key,values);
 						}
 					
 						
@@ -536,6 +477,38 @@
 
 	}// end of process checkin
 
+/**
+ * Builds the check-in key for one location of a row: bib, location and, in partial holdings mode,
+ * the check-in record number, which is also kept in bibloc2checkin when it is the first one seen
+ * for that bib and location. Outside partial mode the third part is empty.
+ */
+public static String checkinKey(String[] datavalue,String loc){
+	String bibloc=datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()]+keyjoiner+loc;
+	if(!partialMarcHoldings){return bibloc+keyjoiner+"";}
+	String holding001 = datavalue[CheckinHeader.RECORD_CHECKIN.ordinal()];
+	if("ALMAME_VAL_NOT_FOUND".equals(getValue(bibloc2checkin,bibloc)[0])){
+		putValuesIntoMap(bibloc2checkin,bibloc,new String[]{holding001});
+	}
+	return bibloc+keyjoiner+holding001; //ONLY FOR INVENTORYKEY
+}
+
+/**
+ * Stores a check-in row under Key, or merges its holdings and public note into the row already
+ * stored there, so repeated bib and location pairs accumulate whatever kind of row they come from
+ * and in whatever order; other columns keep the first row's values.
+ */
+public static void storeCheckin(String Key,String[] values){
+	if("ALMAME_VAL_NOT_FOUND".equals(getValue(checkinbiblocMap,Key)[0]))
+	{
+		try{putValuesIntoMap(checkinbiblocMap,Key,values);}
+		catch(Exception e){LogUtil.customError("Inventory","InsertInventoryIndex :: put values into map error: ::" + e.getMessage()); e.printStackTrace();}
+	}
+	else
+	{
+		mergehashmap(checkinbiblocMap,Key,values);
+	}
+}
+
 public static void printMap(HashMap<String, String[]> map){
 	
 	Iterator<String> Iterator1 = map.keySet().iterator();
@@ -552,13 +525,17 @@
  * value is appended after a three-character separator (quote, semicolon, quote) only if it equals
  * none of the old value's semicolon-split pieces and old length + 3 + new length stays below
  * cuttomax: old 3490 plus new 10 gives 3503, so it is dropped. An empty old value is replaced by a
- * non-empty new one; an empty new value changes nothing.
+ * non-empty new one; an empty or null new value changes nothing.
  */
 public static void mergehashmap(HashMap<String, String[]> Map,String Key,String[] datavalue){
      boolean matched=false;
 	String[] oldvalues = getValue(Map,Key);
 	// A null stored holdings value is treated as empty so the isEmpty checks below can run.
 	if(oldvalues[CheckinHeader.LIB_HAS.ordinal()]==null){oldvalues[CheckinHeader.LIB_HAS.ordinal()]="";}
+	// Later locations of a multi-location check-in carry no holdings, so null new values are
+	// treated as empty as well.
+	if(datavalue[CheckinHeader.LIB_HAS.ordinal()]==null){datavalue[CheckinHeader.LIB_HAS.ordinal()]="";}
+	if(datavalue[CheckinHeader.PUBLIC_NOTE.ordinal()]==null){datavalue[CheckinHeader.PUBLIC_NOTE.ordinal()]="";}
 
 	//COMBINE HOLDINGS DATA
 	if(!datavalue[CheckinHeader.LIB_HAS.ordinal()].isEmpty() && !oldvalues[CheckinHeader.LIB_HAS.ordinal()].isEmpty()){
@@ -585,6 +562,7 @@
 	}
 	
 	//COMBINE NOTE DATA
+	if(oldvalues[CheckinHeader.PUBLIC_NOTE.ordinal()]==null){oldvalues[CheckinHeader.PUBLIC_NOTE.ordinal()]="";}
 	if(!datavalue[CheckinHeader.PUBLIC_NOTE.ordinal()].isEmpty() && !oldvalues[CheckinHeader.PUBLIC_NOTE.ordinal()].isEmpty()){
 		matched=false;
 		String[] ari = oldvalues[CheckinHeader.PUBLIC_NOTE.ordinal()].split(";");
